The asynchronous JSON response handler packs everything into one nested lambda in `processRequest`: calling the action, mapping its exceptions to failure statuses, choosing between the two fastjson serialisation paths, and resuming CEF. The same "null or length" check on the body also appears once in `getResponseHeaders` and again in `readResponse`. This makes the request flow hard to follow and easy to get out of step when one copy changes. I want the handler simplified so that each concern is stated once. The JSON sent, the failure statuses, the reported lengths and the chunking must stay exactly as they are.

Today `processRequest` builds one long chain. `CompletableFuture.supplyAsync` gets a lambda that declares `Object operateStatus=null`, calls `asyncAction.call()` inside a try, and assigns the result of `OperateStatus.failure(coreException.getMessage())` or `OperateStatus.defaultFailure()` in the two catch branches. It then returns the variable. That is chained into `whenComplete`, whose lambda copies `r` into `result`, overwrites it with `OperateStatus.failure(t.getMessage())` when `t` is set, picks between `((JSONObject) result).toJSONString()` and `JSONObject.toJSONString(result)`, encodes the string as UTF-8, stores it in `responseBytes`, and finally calls `callback.Continue()`. Four separate jobs sit in two anonymous blocks, and the accumulator variables only exist to carry values between branches.

The nullable body is also examined in two places. `getResponseHeaders` uses an if/else to set `responseLength` to `responseBytes.length` or to 0. `readResponse` guards with `responseBytes == null || offset >= responseBytes.length` and then computes `responseBytes.length - offset`. Both encode the same rule: a body that is not ready counts as zero bytes. If that rule ever changes, both copies have to change in step.

My plan is to pull the action call into a private `invokeAction()` that returns directly from each branch. The try returns `asyncAction.call()`. The `CoreException` catch prints the stack trace and returns `OperateStatus.failure(coreException.getMessage())`. The `Exception` catch prints and returns `OperateStatus.defaultFailure()`. The catch order stays the same, so a `CoreException` still never falls through to the generic branch. Removing the `operateStatus` accumulator changes nothing observable. The future is then created with `supplyAsync(this::invokeAction)`. With no executor given, this still runs on the common pool, so the existing comment about holding a shared pool thread stays accurate.

Serialisation moves into a static `toJsonBytes(Object)`. It keeps the instanceof test and both fastjson calls character for character, and returns the UTF-8 bytes. The comment explaining that a `JSONObject` is written as is while anything else, including null, goes through the serializer now sits on that method. The comment describes the method rather than a line in the middle of a lambda.

What remains in `whenComplete` is small. It takes the failure status if `t` is non-null and otherwise `r`, assigns `toJsonBytes` of that to `responseBytes`, and then calls `callback.Continue()`. I keep the comment saying Continue is called only after `responseBytes` is set, because the ordering still holds and still matters. I stay with `whenComplete` rather than turning this into `handle` plus `thenAccept`. Another stage would add a hop without making anything clearer, and the callback shape would drift further from what is there now.

The ternary mixes an `OperateStatus` and an `Object`, so it is typed `Object`. That is exactly what `toJsonBytes` accepts. `supplyAsync(this::invokeAction)` infers `CompletableFuture<Object>`, as the old lambda did. No new imports are needed, because `Callable`, `CompletableFuture`, `JSONObject` and `StandardCharsets` are already imported.

For the length rule I add a private `bodyLength()` that returns `responseBytes == null ? 0 : responseBytes.length`. `getResponseHeaders` becomes a single `responseLength.set(bodyLength())`, and its comment about reporting 0 when the body is not ready moves to that line. I deliberately do not use a "remaining" helper here. Headers must report the total length, not the length minus `offset`, even though `offset` is always 0 at header time. Putting a remaining count into the headers would encode the wrong meaning, even if it happens to give the same number.

In `readResponse` I compute `bytesAvailable = bodyLength() - this.offset` first and return false when it is `<= 0`. I need to check that this matches the old guard exactly. If `responseBytes` is null, `bodyLength()` gives 0, and since `offset` only advances after a successful copy it is still 0. That makes 0 - 0 = 0, so the method returns false, as before. If the body exists and `offset >= length`, the difference is at most zero and the method again returns false. Otherwise the difference is positive, the method proceeds, and `bytesCanCopy`, the arraycopy, the `offset` update and `bytesRead` are untouched. The original comment's example still holds. A 1000-byte body read 400 at a time yields 400, 400 and 200, then false, because after the third call 1000 - 1000 = 0.

As concrete inputs, take an action that returns a `JSONObject` holding a=1. Under the current lines the whenComplete lambda calls `toJSONString()` on it, stores the bytes of {"a":1}, which is seven bytes, and headers report 7. Under the new lines `invokeAction` returns the same object, `toJsonBytes` takes the same instanceof branch, and `bodyLength()` reports 7. Now take an action that throws an `Error`, which neither catch handles. Today `t` is non-null in `whenComplete` and the result is `OperateStatus.failure(t.getMessage())`. The new ternary produces the same call on the same `t`, so the same status is serialised.

Not everything collapses. The two catch branches and the `t != null` path map failures differently: message-based failure, default failure, and message-based failure from the future's throwable. Merging them into one mapper would change which status a generic `Exception` produces. So the mapping stays split between `invokeAction` and the completion lambda, as the behaviour requires. `cancel()` stays empty, and its comment that the pending action still runs to completion remains true, since nothing here adds cancellation.

The public surface does not change. The constructor still takes a `Callable<Object>`, so `new AsyncJsonResponseHandler(() -> executeAsync(browser, method, arguments))` in the request wrapper compiles and behaves as before. All new members are private. The threading model is unchanged as well: `responseBytes` is still written on the pool thread before `Continue` and read afterwards on CEF's thread, and `bodyLength()` reads it the same way the old inline checks did.

A test should drive the handler with a stub callback that counts `Continue` calls. It should check the header length and the concatenated chunks for three actions: one returning a `JSONObject`, one throwing `CoreException` with a message, and one throwing a plain `Exception`. It should also call `readResponse` before completion and expect false. Finally, it should read a body in small chunks to pin down the exact split, ending with a false once `offset` reaches the length.

@@ -41,33 +41,39 @@
     public boolean processRequest(CefRequest request, CefCallback callback) {
         // supplyAsync with no executor runs on ForkJoinPool.commonPool, so a slow action holds a
         // shared pool thread.
-        CompletableFuture.supplyAsync(()->{
-            Object operateStatus=null;
-            try {
-                operateStatus = asyncAction.call();
-            } catch (CoreException coreException) {
-                coreException.printStackTrace();
-                operateStatus = OperateStatus.failure(coreException.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-                operateStatus = OperateStatus.defaultFailure();
-            }
-            return operateStatus;
-        }).whenComplete((r, t)->{
-            Object result = r;
-            if(t!=null){
-                result = OperateStatus.failure(t.getMessage());
-            }
-
-            // A JSONObject is written as is; any other value, such as an OperateStatus or null,
-            // goes through fastjson's serializer.
-            String jsonString = result instanceof JSONObject ? ((JSONObject) result).toJSONString() : JSONObject.toJSONString(result);
-            this.responseBytes = jsonString.getBytes(StandardCharsets.UTF_8);
+        CompletableFuture.supplyAsync(this::invokeAction).whenComplete((r, t)->{
+            Object result = t != null ? OperateStatus.failure(t.getMessage()) : r;
+            this.responseBytes = toJsonBytes(result);
             // Called only after responseBytes is set, so the later callbacks see the body.
             callback.Continue();
         });
         // True tells CEF the request is accepted and will resume through callback.Continue.
         return true;
+    }
+
+    /**
+     * Runs the action on the calling thread. Exceptions it throws are mapped to failure statuses,
+     * not rethrown.
+     */
+    private Object invokeAction() {
+        try {
+            return asyncAction.call();
+        } catch (CoreException coreException) {
+            coreException.printStackTrace();
+            return OperateStatus.failure(coreException.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OperateStatus.defaultFailure();
+        }
+    }
+
+    /**
+     * A JSONObject is written as is; any other value, such as an OperateStatus or null, goes
+     * through fastjson's serializer.
+     */
+    private static byte[] toJsonBytes(Object result) {
+        String jsonString = result instanceof JSONObject ? ((JSONObject) result).toJSONString() : JSONObject.toJSONString(result);
+        return jsonString.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -76,21 +82,17 @@
         response.setStatus(200);
         response.setHeaderByName("Access-Control-Allow-Origin", "*", true);
         // Reports length 0 if the body is not ready yet.
-        if (this.responseBytes != null) {
-            responseLength.set(this.responseBytes.length);
-        } else {
-            responseLength.set(0);
-        }
+        responseLength.set(bodyLength());
     }
 
     @Override
     public boolean readResponse(byte[] dataOut, int bytesToRead, IntRef bytesRead, CefCallback callback) {
+        int bytesAvailable = bodyLength() - this.offset;
         // Returning false ends the response once all bytes are sent, or if none exist.
-        if (this.responseBytes == null || this.offset >= this.responseBytes.length) {
+        if (bytesAvailable <= 0) {
             return false;
         }
 
-        int bytesAvailable = this.responseBytes.length - this.offset;
         // Example: a 1000-byte body with 400-byte reads copies 400, then 400, then 200, and the
         // fourth call returns false.
         int bytesCanCopy = Math.min(bytesToRead, bytesAvailable);
@@ -103,6 +105,13 @@
     }
 
     /**
+     * Length of the serialized body, or 0 while it is not ready yet.
+     */
+    private int bodyLength() {
+        return this.responseBytes == null ? 0 : this.responseBytes.length;
+    }
+
+    /**
      * Does nothing, so the pending action still runs to completion after a cancel.
      */
     @Override
